The hot list can show stale results. Every resume and every pull schedules a query, and each reply, whenever it arrives, replaces the list and stops the refresh spinner. A slow reply to an older query can therefore overwrite newer results, including results delivered by the filter broadcast. It can also end a pull early and use up its "刷新完成" toast. Queries still waiting for their delay also pile up and all get sent. Only the most recent query or broadcast should decide what the list shows. Anything it supersedes should be dropped.

Today selectTermsScreen posts a new Runnable on mListUserRoom with a 500 ms delay, and that Runnable calls PhoneLiveApi.selectTermsScreen with one shared field, callback. Nothing remembers the posted Runnable, and nothing tells one reply from another. The shared callback cannot know which request it is answering. Its onResponse stops the spinner and hands the result to parseData, and its onError shows mLoad. Both do this unconditionally.

There are two triggers for the query: onResume and the pull-to-refresh listener. The broadcast receiver is a third source that feeds parseData directly. When these overlap, the order in which replies arrive decides what the user sees, not the order in which they were asked for. Here is a concrete case. A resume at t=0 schedules a query that is sent at 500 ms. The user pulls at 2 s, so a second query is sent at 2.5 s. The second reply comes back at 2.8 s with "[{c}]". The first, slower reply comes back at 3 s with "[{a},{b}]".

Under the present lines, the 2.8 s reply shows one user, stops the spinner and shows the toast. The 3 s reply then clears mUserList and shows two users from an older query. The order can also be the other way round. If the old reply lands first, it stops the spinner and consumes freshFlag while the pull's own query is still running.

The broadcast has the same weakness. It carries results for a filter chosen after the last query was scheduled. A reply to that earlier query, possibly made with different IndexPagerFragment.mSex and mArea values, can still arrive afterwards and replace the broadcast's list. It can also replace it with mFensi or mLoad.

A second, smaller problem is that the delayed Runnables stack. A pull within 500 ms of a resume, or two quick pulls, sends two identical queries. Each reply then redraws the list.

My fix has two parts. The first is a debounce: the fragment keeps the Runnable it posted in mPendingQuery, and a new selectTermsScreen call removes the old one from mListUserRoom before posting its own. The second is a sequence number, mRequestSeq. Every scheduled query takes the next value and passes it to createCallback(seq). That method replaces the shared callback field and returns a StringCallback that does nothing unless seq still equals mRequestSeq. The broadcast receiver also cancels the pending query and bumps mRequestSeq, so any query sent before it becomes stale.

I considered cancelling the HTTP calls themselves instead of dropping their replies. That would need a request tag or handle from PhoneLiveApi, and this class only ever calls selectTermsScreen(sex, area, callback). The counter needs nothing beyond what is already here. I also considered keeping the single callback field and comparing the reply body to the current list, but two different queries can legitimately return equal data, and content says nothing about order. A counter captured per request is the simplest thing that encodes "newest wins".

The bump happens when the query is scheduled, not when it is sent. Otherwise a query cancelled by the debounce would leave the counter where it was. In the example, the resume query gets seq 1 and the pull query gets seq 2. When the 3 s reply arrives carrying seq 1, both onResponse and onError return straight away. The list stays at one user, and the spinner and toast belong to the pull's reply alone.

For the broadcast, say a pull is in flight with seq 5 and a broadcast arrives. Under the new lines the receiver makes mRequestSeq 6 and then calls parseData. When the seq-5 reply lands it is ignored. That reply would have been the one to stop the spinner, so the receiver now stops mSwipeRefreshLayout itself, null-checked the same way onError checks it. freshFlag stays set until parseData handles the broadcast's result, so the pull still ends with "刷新完成" unless that result is an empty array. That is honest, because the list has just been refreshed from a newer source.

The Runnable clears mPendingQuery when it runs. A later cancelPendingQuery therefore does not try to remove something that already ran, although removeCallbacks would tolerate that anyway. cancelPendingQuery checks mListUserRoom for null because the receiver can call it. selectTermsScreen itself still returns early when mListUserRoom is null, as before. In that case nothing is scheduled, and neither the counter nor the pending Runnable changes.

The error path follows the same rule. A stale failure must not hide a list that a newer reply has already filled and show mLoad instead. That is why the sequence check sits at the top of onError too. The rest of onError keeps its per-view null checks. onResponse keeps its order: stop the spinner, run checkIsSuccess, then call parseData. parseData itself and the freshFlag handling inside it stay the same, so an applied result behaves exactly as any result does today.

The public signature of selectTermsScreen(int, String) stays the same, and so do the fragment's constructor and type. MainActivity constructing new HotFragment() and the list test checking instanceof HotFragment are unaffected. The callback field was private, so replacing it with a method breaks nothing outside. The broadcast action name and the "selected_sex_data" extra are untouched. The server query keeps the same arguments and the same 500 ms delay.

Some comments become false and need updating. The class header says the query runs on every resume and pull, and it should now also say that newer queries and broadcasts supersede older ones. The onRefresh and onResume comments should mention that a pending query is replaced. The comment above postDelayed still speaks of the shared callback. The receiver gains a short explanation of why it bumps the counter and stops the spinner.

A test should pin down three things. First, two queries scheduled back to back send only one request. Second, a reply carrying an older sequence number leaves mUserList, the visibility of mFensi, mLoad and the list, and freshFlag unchanged, and does not touch the spinner. Third, a broadcast followed by a late query reply keeps the broadcast's users, and stale errors get the same treatment. It is also worth checking the normal path. A single resume with no overlap should still show the reply exactly as before, "[{...},{...}]" giving two rows and "[]" giving mFensi.

@@ -4,7 +4,10 @@
  * array. Both feed parseData, which rebuilds mUserList and switches between the list, the mFensi
  * empty view and the mLoad error view. mUserList is the adapter's own list, so changing it and
  * notifying the adapter redraws the rows. The query runs on every resume and every
- * pull-to-refresh. freshFlag marks a pull so that the next parsed result shows a toast.
+ * pull-to-refresh. Each new query or broadcast supersedes every earlier query: a query still
+ * waiting to be sent is cancelled, and a reply that arrives after a newer query or broadcast is
+ * dropped, so the list always shows the most recent result. freshFlag marks a pull so that the
+ * next applied result shows a toast.
  */
 package com.tellevio.phonelive.fragment;
 
@@ -95,7 +98,8 @@
                     public void onRefresh() {
                         // A pull reloads the slideshow and re-runs the filtered query with the
                         // current IndexPagerFragment values. freshFlag makes parseData show a
-                        // toast and clear the flag.
+                        // toast and clear the flag. The pull supersedes any query still pending
+                        // or in flight, so only its own reply (or a newer one) stops the spinner.
                         addDataToUI(); //刷新
                         freshFlag = true;
                         selectTermsScreen(IndexPagerFragment.mSex, IndexPagerFragment.mArea);
@@ -342,6 +346,14 @@
             BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
+                    // A broadcast result is newer than any query already scheduled or in flight,
+                    // so those are superseded and cannot overwrite it when their replies arrive.
+                    // Their replies will no longer stop the spinner, so it is stopped here.
+                    cancelPendingQuery();
+                    mRequestSeq++;
+                    if (mSwipeRefreshLayout != null) {
+                        mSwipeRefreshLayout.setRefreshing(false);
+                    }
                     String res = intent.getStringExtra("selected_sex_data");
                     // An empty or missing extra still reaches parseData, which clears the list and
                     // shows mFensi.
@@ -356,7 +368,8 @@
     public void onResume() {
         super.onResume();
         // Reloads the list on every resume, using the sex and area values held statically on
-        // IndexPagerFragment.
+        // IndexPagerFragment. A query still pending from an earlier resume or pull is replaced
+        // by this one.
         selectTermsScreen(IndexPagerFragment.mSex, IndexPagerFragment.mArea);
     }
 
@@ -379,19 +392,40 @@
         if (mListUserRoom == null) {
             return;
         }
-        // The request is posted on the list view to run 500 ms later, and its reply goes to the
-        // shared callback.
-        mListUserRoom.postDelayed(new Runnable() {
+        // A newer query supersedes the older ones: a query still waiting for its delay is
+        // cancelled, and the sequence number moves on so that replies to queries already sent
+        // are dropped when they arrive.
+        cancelPendingQuery();
+        final int seq = ++mRequestSeq;
+        // The request is posted on the list view to run 500 ms later, and its reply goes to a
+        // callback that applies it only if no newer query or broadcast has come since.
+        mPendingQuery = new Runnable() {
             @Override
             public void run() {
-                PhoneLiveApi.selectTermsScreen(sex, area, callback);
-            }
-        }, 500);
-
+                mPendingQuery = null;
+                PhoneLiveApi.selectTermsScreen(sex, area, createCallback(seq));
+            }
+        };
+        mListUserRoom.postDelayed(mPendingQuery, 500);
+
+    }
+
+    /**
+     * Removes a query that is still waiting for its delay, if there is one.
+     */
+    private void cancelPendingQuery() {
+        if (mPendingQuery != null && mListUserRoom != null) {
+            mListUserRoom.removeCallbacks(mPendingQuery);
+        }
+        mPendingQuery = null;
     }
 
     private Subscription mSubscription;
     private LocalBroadcastManager mLBM;
+    // Number of the latest query or broadcast; a reply carrying an older number is stale.
+    private int mRequestSeq;
+    // The query posted by selectTermsScreen and not yet sent, or null.
+    private Runnable mPendingQuery;
 
 
     @InjectView(R.id.refreshLayout)
@@ -400,32 +434,46 @@
     RelativeLayout mLayout;
 
 
-    private StringCallback callback = new StringCallback() {
-        @Override
-        public void onError(Call call, Exception e, int id) {
-            // The error path stops the spinner, hides the list and mFensi, and shows mLoad. Each
-            // view is checked for null first.
-            if (mSwipeRefreshLayout != null) {
+    /**
+     * Builds the callback for the query numbered seq. Its reply or error is applied only while
+     * seq is still the latest number; once a newer query or broadcast has come, it is ignored.
+     */
+    private StringCallback createCallback(final int seq) {
+        return new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // A stale failure must not hide results that a newer reply already shows.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The error path stops the spinner, hides the list and mFensi, and shows mLoad.
+                // Each view is checked for null first.
+                if (mSwipeRefreshLayout != null) {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+                if (mFensi != null) {
+                    mFensi.setVisibility(View.GONE);
+                }
+                if (mLoad != null) {
+                    mLoad.setVisibility(View.VISIBLE);
+                }
+                if (mListUserRoom != null) {
+                    mListUserRoom.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            @Override
+            public void onResponse(String s, int id) {
+                // A stale reply leaves the list, the spinner and freshFlag to the newer request.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // The spinner stops on every applied reply. checkIsSuccess's result goes to
+                // parseData, where null or empty shows mFensi.
                 mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (mFensi != null) {
-                mFensi.setVisibility(View.GONE);
-            }
-            if (mLoad != null) {
-                mLoad.setVisibility(View.VISIBLE);
-            }
-            if (mListUserRoom != null) {
-                mListUserRoom.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        @Override
-        public void onResponse(String s, int id) {
-            // The spinner stops on every reply. checkIsSuccess's result goes to parseData, where
-            // null or empty shows mFensi.
-            mSwipeRefreshLayout.setRefreshing(false);
-            String res = ApiUtils.checkIsSuccess(s);
-            parseData(res);
-        }
-    };
+                String res = ApiUtils.checkIsSuccess(s);
+                parseData(res);
+            }
+        };
+    }
 }
